The answers from the ABS are trusted too loosely. If a search answer contains a null or an object, it turns into bogus ids such as "null". A JSON null answer ends in a NullPointerException, and a fractional, boolean or empty id is accepted as it stands. Every other surprise gets the bare text "Неверный ответ АБС", which gives no hint of what came back. An HTTP error status quotes the whole error page, however long.

Search and create should accept only well-formed ids. They should reject anything else with a message that names the problem and quotes a short start of the answer.

Today find hands the raw response to JSON.readValue with List.class and then runs String.valueOf over every element. Any element therefore yields a string. A JSON null element becomes the four letters "null", 12.0 becomes "12.0", true becomes "true", and a nested object becomes a map's toString. The caller gets these back as client ids it may store or look up later. If the whole body is the JSON literal null, readValue returns null and the for loop throws a NullPointerException instead of an ABSInteractionException.

create has the same weakness. It reads the answer as a Map, so a literal null body leaves answer null and answer.get("id") fails with a NullPointerException. An id of "" passes the null check and is returned as an empty string. An id of false or 12.5 is returned as "false" or "12.5".

When parsing does fail, for an empty body, a non-JSON body, an object where a list was expected or the reverse, the user sees only "Неверный ответ АБС" with the cause tucked away. On the other side, request puts out.toString("UTF-8") verbatim into the error for statuses of 400 and above. A proxy or application server error page can run to kilobytes of HTML inside one exception message.

What I want is one strict notion of a client id, applied to both answers. An id is a JSON string that is not blank, returned exactly as sent. It may also be an integral JSON number, returned in its digits. Everything else is rejected: null, fractions, booleans, arrays and objects. Integral numbers matter because the existing comment already promises that [12, "A7"] gives "12" and "A7". That example keeps working unchanged.

To check the shape I switch from readValue into List or Map to JSON.readTree, which gives a JsonNode. With untyped collections I would have to test instanceof on Integer, Long, BigInteger, String and so on, and Jackson's choice of boxed type depends on the value's size. JsonNode answers isArray, isObject, isTextual and isIntegralNumber directly. Its asText on an integral node prints the plain digits, so 12 still becomes "12" and a large long keeps all its digits, as String.valueOf did. JsonNode sits in the same databind package as the ObjectMapper already in use, so only an import is new.

A small parse helper wraps readTree. A syntax error becomes an ABSInteractionException whose message carries a quoted excerpt of the body, with the IOException kept as the cause. An empty body gets its own message, "АБС вернула пустой ответ". Depending on the Jackson version, readTree of empty content probably returns either null or a missing node, so I test for both.

A literal null body parses to a null node, which is neither missing nor an array or object. It therefore falls into the shape check and is reported as the wrong kind of answer, not as a crash.

A second helper, idOf, applies the id rule and returns null for anything unacceptable. find then checks that the tree is an array. Otherwise it throws "АБС вернула не список id клиентов: " with an excerpt. It walks the elements, and the first bad one fails the whole answer with "АБС вернула недопустимый id клиента: " and that element's JSON. I fail the whole answer rather than skipping the bad element. If a search answer has garbage in it, the other ids in it are not trustworthy either. Quietly dropping an element could also make "found one" look like "found none", and the caller might then create a duplicate client.

create checks that the tree is an object ("АБС вернула не объект клиента: "). A missing or JSON-null id keeps the existing message "АБС не вернула id клиента", since that case is already handled and worded. An id present but of an unacceptable kind gets the new "недопустимый id" message. The serialisation of the request map still throws a checked IOException, so it keeps its own small try/catch with the old text. The map holds only strings and nulls, so that branch practically never runs. Both @SuppressWarnings("unchecked") annotations go away because no raw List or Map cast remains.

For excerpts I add one helper working on a String. It trims the text, shows "(пусто)" for nothing, and cuts anything longer than a fixed limit of 200 characters, adding "...". I use it in parse, in the new shape and id errors, and for the error body in request, replacing out.toString("UTF-8"). An HTTP 500 with a long HTML page now yields "АБС ответила 500: " followed by 200 characters and "...". A 500 with an empty body reads "АБС ответила 500: (пусто)" instead of ending after the colon. A short body is still quoted whole. Only surrounding whitespace is trimmed. The request comment is updated to say the error body is quoted only in part. The class javadoc gains a sentence on the strict checks.

Two examples, before and after. A search answering [12, null] today returns "12" and "null". Afterwards it throws "АБС вернула недопустимый id клиента: null". A create answering {"id": ""} today returns "". Afterwards it throws "АБС вернула недопустимый id клиента: \"\"", because the text node's toString includes the quotes. A create answering {"id": 7} returns "7" both before and after, and a search answering ["A7", 12] still gives "A7" and "12".

Callers will notice three things. Answers that used to pass, with float, boolean, blank, null-element or object ids, now raise ABSInteractionException. Two NullPointerException paths become ABSInteractionException. Several messages that read "Неверный ответ АБС" now either append an excerpt or use a more specific text. The request URL, the request body and the HTTP behaviour stay the same, so the protocol with the ABS does not move.

A test should pin down several things. [12, "A7"] gives "12" and "A7". A JSON null body, an object body, an empty body and a non-JSON body each give ABSInteractionException with the expected prefix. Elements null, 1.5, true, "", "  " and {} are each rejected. For create, {"id": 7} gives "7", while {} and {"id": null} give "АБС не вернула id клиента". A 300-character error body is cut to 200 characters plus "...".

@@ -23,6 +23,7 @@
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import ru.welvatec.PbUtils;
@@ -33,6 +34,9 @@
 /**
  * JSON over HTTP: GET &lt;ABS address&gt;/omega/{clients|kassaClients}?series=..&amp;number=.. answers the
  * list of ids; POST of the document's data to the same path answers {"id": ...}.
+ * <p>
+ * Answers are checked strictly: an id is a non-blank string or an integral number, and an answer
+ * that is empty, not JSON or of another shape fails with its start quoted in the message.
  */
 @Stateless(name = "WebApiExchangeLogic")
 public class WebApiExchangeLogicBean implements WebApiExchangeLogic {
@@ -41,6 +45,12 @@
 	 * An ObjectMapper can be shared once configured, so one static instance serves every call.
 	 */
 	private static final ObjectMapper JSON = new ObjectMapper();
+
+	/**
+	 * At most this many characters of an ABS answer are quoted in an error message, so that a
+	 * whole HTML error page does not end up in the text shown to the user.
+	 */
+	private static final int EXCERPT_LENGTH = 200;
 
 	@EJB
 	private ABSUtils ejbAbs;
@@ -70,13 +80,14 @@
 			}
 			int status = con.getResponseCode();
 			// Statuses of 400 and above are read from the error stream, which can be null; that is
-			// why the null check follows.
+			// why the null check follows. Only the start of the error body is quoted.
 			try (InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream()) {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				if (in != null)
 					out.write(in.readAllBytes());
 				if (status >= 400)
-					throw new ABSInteractionException("АБС ответила " + status + ": " + out.toString("UTF-8"));
+					throw new ABSInteractionException("АБС ответила " + status + ": "
+							+ excerpt(new String(out.toByteArray(), StandardCharsets.UTF_8)));
 				return out.toByteArray();
 			}
 		} catch (IOException e) {
@@ -98,27 +109,72 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Shortens a text for an error message: surrounding whitespace is dropped, nothing reads
+	 * "(пусто)" and a text longer than EXCERPT_LENGTH characters is cut and ends in "...".
+	 */
+	private static String excerpt(String text) {
+		String s = text.trim();
+		if (s.isEmpty())
+			return "(пусто)";
+		if (s.length() > EXCERPT_LENGTH)
+			return s.substring(0, EXCERPT_LENGTH) + "...";
+		return s;
+	}
+
+	/**
+	 * Reads an answer as a JSON tree. A body that is not JSON fails with its start quoted; an
+	 * empty body, which Jackson may read as null or as a missing node, fails as an empty answer.
+	 */
+	private static JsonNode parse(byte[] raw) {
+		JsonNode node;
+		try {
+			node = JSON.readTree(raw);
+		} catch (IOException e) {
+			throw new ABSInteractionException("Неверный ответ АБС: " + excerpt(new String(raw, StandardCharsets.UTF_8)), e);
+		}
+		if (node == null || node.isMissingNode())
+			throw new ABSInteractionException("АБС вернула пустой ответ");
+		return node;
+	}
+
+	/**
+	 * Returns the string form of a client id: a non-blank string as it stands or an integral
+	 * number in its digits, e.g. "A7" gives "A7" and 12 gives "12". Anything else, including
+	 * null, fractions, booleans, arrays and objects, gives null.
+	 */
+	private static String idOf(JsonNode node) {
+		if (node == null)
+			return null;
+		if (node.isTextual())
+			return node.asText().trim().isEmpty() ? null : node.asText();
+		if (node.isIntegralNumber())
+			return node.asText();
+		return null;
+	}
+
 	private List<String> find(String kind, ClientPassport passport) {
-		try {
-			// The answer must be a JSON array; each element becomes its string form, e.g. [12,
-			// "A7"] gives "12" and "A7".
-			List<Object> ids = JSON.readValue(request("GET", "/omega/" + kind + "?series=" + enc(passport.getDocSeries())
-					+ "&number=" + enc(passport.getDocNumber()), null), List.class);
-			List<String> ret = new ArrayList<String>();
-			for (Object id : ids)
-				ret.add(String.valueOf(id));
-			return ret;
-		} catch (IOException e) {
-			throw new ABSInteractionException("Неверный ответ АБС", e);
-		}
+		// The answer must be a JSON array whose elements are all ids as idOf accepts them, e.g.
+		// [12, "A7"] gives "12" and "A7"; an element such as null or {} fails the whole answer
+		// rather than turning into a bogus id.
+		JsonNode ids = parse(request("GET", "/omega/" + kind + "?series=" + enc(passport.getDocSeries())
+				+ "&number=" + enc(passport.getDocNumber()), null));
+		if (!ids.isArray())
+			throw new ABSInteractionException("АБС вернула не список id клиентов: " + excerpt(ids.toString()));
+		List<String> ret = new ArrayList<String>();
+		for (JsonNode element : ids) {
+			String id = idOf(element);
+			if (id == null)
+				throw new ABSInteractionException("АБС вернула недопустимый id клиента: " + excerpt(element.toString()));
+			ret.add(id);
+		}
+		return ret;
 	}
 
 	/**
 	 * Sends the holder's fields as a JSON object in insertion order; dates go out as yyyy-MM-dd
 	 * and missing dates as null.
 	 */
-	@SuppressWarnings("unchecked")
 	private String create(String kind, ClientPassport passport) {
 		Map<String, Object> data = new LinkedHashMap<String, Object>();
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
@@ -133,16 +189,24 @@
 		data.put("docDate", passport.getDocDate() == null ? null : day.format(passport.getDocDate()));
 		data.put("docIssuer", passport.getDocIssuer());
 		data.put("docCodePodr", passport.getDocCodePodr());
-		try {
-			// The answer must be a JSON object with a non-null id, which is returned as a string.
-			Map<String, Object> answer = JSON.readValue(request("POST", "/omega/" + kind, JSON.writeValueAsBytes(data)), Map.class);
-			Object id = answer.get("id");
-			if (id == null)
-				throw new ABSInteractionException("АБС не вернула id клиента");
-			return id.toString();
+		byte[] body;
+		try {
+			body = JSON.writeValueAsBytes(data);
 		} catch (IOException e) {
 			throw new ABSInteractionException("Неверный ответ АБС", e);
 		}
+		// The answer must be a JSON object whose id is present and accepted by idOf; the id is
+		// returned as a string.
+		JsonNode answer = parse(request("POST", "/omega/" + kind, body));
+		if (!answer.isObject())
+			throw new ABSInteractionException("АБС вернула не объект клиента: " + excerpt(answer.toString()));
+		JsonNode idNode = answer.get("id");
+		if (idNode == null || idNode.isNull())
+			throw new ABSInteractionException("АБС не вернула id клиента");
+		String id = idOf(idNode);
+		if (id == null)
+			throw new ABSInteractionException("АБС вернула недопустимый id клиента: " + excerpt(idNode.toString()));
+		return id;
 	}
 
 	@Override
